The live room always opens on its first tab. A screen that launches the room has no way to send the user straight to a particular page, such as the second tab. Also, when the activity is recreated, for example on rotation, the pager is rebuilt on page 0 and the user loses their place.

The room should accept an optional `page_index` integer extra naming the tab to show once the pages exist. It should also come back on the tab that was showing before a recreation. Out-of-range values are ignored. Landing on the column tab this way should not reopen the column screen.

Today the pager adapter is created in three places: the non-null branch of onGetSuccess, its null branch, and onGetError. Each builds a MainPagerAdapter with pageCount, sets an offscreen limit of 100, attaches the adapter, wires the tabs and sets the ask hint. None of them touches the current item, so the pager always sits on index 0 after setAdapter. Nothing in bindViews reads a page from the intent, and the activity saves no state of its own. Opening on tab 0 is therefore the only behaviour, whether the room is launched fresh or recreated.

This matters for callers. Elsewhere a fragment starts this activity with an intent carrying the room number and the VIP flag. Any screen that wants to land on a specific page can only open the room and leave the user to swipe. Rotation has the same effect: the header and pages come back after the detail request, but the user is on tab 0 again.

The launcher-supplied page and the recreated page both reduce to one value: the tab to select once the adapter exists. I keep that in a single int field, initialPage. bindViews fills it from a "page_index" extra next to the existing room number and VIP reads, with 0 as the default. That way a launch without the extra behaves exactly as now.

onCreate then overrides it from savedInstanceState when there is one. bindViews is probably run from the base class during setContentView, since onCreate already uses mCover right after that call. So reading the bundle after setTransparentStatusBar puts the saved value on top of the extra, which is the right priority: after a recreation, where the user was beats where the launcher first pointed.

Saving goes in a new onSaveInstanceState that calls super first. Once mPagerAdapter exists, the current item is the truth. Before that, the detail request has not answered and the requested page is still pending, so I save initialPage unchanged. A rotation during loading then does not lose a tab asked for by the launcher.

The three duplicated adapter blocks are where the page must be applied. Copying the selection logic into each would triple the duplication. I fold the five lines into one private setupPager method that builds the adapter and then selects initialPage, and call it from all three sites.

The only ordering difference is in the non-null branch of onGetSuccess, which sets the ask hint before setAdapter instead of after. Those calls are independent, so a fixed order does no harm. Everything after the build in that branch stays where it is, including the previous-id push to getFragment(0). That push addresses page 0 by index, not the current page, so selecting another tab first does not affect it.

The selection is guarded by initialPage > 0 and initialPage < mPagerAdapter.getCount(). Zero needs no call because the pager is already there. A negative or too-large value, say page_index 7 on a three-page adapter, is simply ignored and the pager stays on page 0. I check against getCount rather than pageCount because the page listener already reasons about a four-page adapter. The adapter's real count is probably what can differ from the 3 passed in. I use setCurrentItem with smooth scrolling off, so the room appears already on the tab instead of sliding to it.

The page-change listener added in bindViews reacts to programmatic selection too. ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes. That is desirable for the bottom bar: a room opened on tab 2 should hide the bar exactly as if the user had swiped there, and showBottomBar and hideBottomBar already guard on isShowed. By the time the detail answer arrives the bar has almost certainly been laid out, so the hide animation has a real height.

The column jump is a different matter. With a stored detail, onPageSelected starts NewColumnActivity on page 5, or on page 3 of a four-page adapter with a positive column_category. Take a user who selected that page, returned, and rotated. Once the saved page is restored, the jump would fire again on its own. A launcher pointing at that index would likewise bounce the user straight past the room.

To prevent that, I set a boolean isRestoringPage around the setCurrentItem call. The early return in onPageSelected becomes detail == null || isRestoringPage, placed after the bar logic, so only the jump is suppressed. In onGetSuccess, detail is assigned before setupPager runs, so without the flag the jump would indeed fire. onGetError never stores a detail, so there the flag changes nothing.

Two examples. Under the present lines, a launch with page_index 2 and a three-page adapter opens on tab 0 with the bar visible, because the extra is ignored. Under the new lines it opens on tab 2 with the bar hidden. Now take a four-page adapter with column_category 12 where the user rotates on index 3. Today the room comes back on tab 0. With the change it comes back on tab 3, and no NewColumnActivity is started until the user selects that tab again.

Fragment state on recreation is the FragmentManager's business and is probably handled by MainPagerAdapter. I am only choosing which index is current, so that part is untouched. The ask-hint text, the offscreen limit and the tab wiring all stay as they were, only moved into one place. Comments that described the limit and the build inside onGetSuccess move with the code.

A Robolectric test should pin down several things. Launch with page_index 1, deliver onGetSuccess with a detail, and assert mPager's current item is 1. An out-of-range index such as 9 must leave it at 0. A recreation while on tab 2 must restore tab 2. For a four-page adapter with a positive category restored to index 3, the shadow application must record no started NewColumnActivity. A user-driven selection of that index afterwards must still start it. The existing menu tests keep working because the options handling is untouched.

@@ -96,6 +96,17 @@
      */
     private int previousId;
     private boolean isVip = false;
+    /**
+     * Tab the pager moves to once it is built: taken from the "page_index" launch extra, or from
+     * the page saved before a recreation. 0 or an index outside the adapter leaves the first page.
+     */
+    private int initialPage;
+    /**
+     * True while the pager is moved to initialPage, so that selection only shows the tab and never
+     * opens the column screen.
+     */
+    private boolean isRestoringPage;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,12 @@
         setNeedTitle(false);
         setContentView(R.layout.activity_main);
         setTransparentStatusBar(21);
+
+        // A recreated activity reopens on the tab that was showing, taking precedence over the
+        // launch extra read in bindViews.
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
 
         // Status bar height, added to the title threshold in onOffsetChanged.
         insetTop = StatusBarCompat.getStatusBarHeight(MainActivity.this);
@@ -159,6 +176,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter the requested tab is still pending, so it is kept as is.
+        int page = mPagerAdapter != null ? mPager.getCurrentItem() : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the page listener added in bindViews; the next line cancels pending image loads
@@ -275,9 +300,11 @@
     @Override
     public void bindViews() {
         // Read before any model call, since every request uses the room number and the menu
-        // depends on the VIP flag.
+        // depends on the VIP flag. The optional page index picks the tab shown once the pager is
+        // built; without it the room opens on its first tab.
         castRoomNum = getIntent().getStringExtra("cast_room_num");
         isVip = getIntent().getBooleanExtra("is_vip", false);
+        initialPage = getIntent().getIntExtra("page_index", 0);
 
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -399,8 +426,9 @@
                     hideBottomBar();
                 }
                 // Column jumps need detail.column_category, so nothing more happens until a detail
-                // has been stored.
-                if (detail == null) {
+                // has been stored. A tab chosen by the launch extra or restored after recreation
+                // is only shown, never turned into a jump.
+                if (detail == null || isRestoringPage) {
                     return;
                 }
                 // Opens the column screen on page 5, or on page 3 of a four-page adapter when the
@@ -501,13 +529,8 @@
 
             }
 
-            // Pager and tabs are built only once the detail answer is in; the offscreen limit of
-            // 100 keeps every created page alive.
-            mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), castRoomNum, isVip, pageCount);
-            mPager.setOffscreenPageLimit(100);
-            mTextAsk.setText(R.string.live_input_hint2);
-            mPager.setAdapter(mPagerAdapter);
-            mTab.setupWithViewPager(mPager);
+            // Pager and tabs are built only once the detail answer is in.
+            setupPager();
 
             brief = result.getIntroduction();
             liveAnnouncement = result.getAnnouncement();
@@ -571,11 +594,7 @@
         } else {
             // A null detail still builds the pager so the pages are usable, but the header, share
             // and brief stay unfilled.
-            mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), castRoomNum, isVip, pageCount);
-            mPager.setOffscreenPageLimit(100);
-            mPager.setAdapter(mPagerAdapter);
-            mTab.setupWithViewPager(mPager);
-            mTextAsk.setText(R.string.live_input_hint2);
+            setupPager();
         }
     }
 
@@ -583,12 +602,30 @@
     public void onGetError(Integer resultCode, String response, VolleyError error) {
         // A failed detail request also builds the pager before the error is shown, so the room
         // pages still appear.
+        setupPager();
+        ErrorUtils.onError(MainActivity.this, resultCode, response, error);
+    }
+
+    /**
+     * Builds the pager adapter and tabs, then moves to the tab asked for by the launch extra or
+     * saved before a recreation. An index outside the adapter's range is ignored and the pager
+     * stays on its first page.
+     */
+    private void setupPager() {
+        // The offscreen limit of 100 keeps every created page alive.
         mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), castRoomNum, isVip, pageCount);
         mPager.setOffscreenPageLimit(100);
         mPager.setAdapter(mPagerAdapter);
         mTab.setupWithViewPager(mPager);
         mTextAsk.setText(R.string.live_input_hint2);
-        ErrorUtils.onError(MainActivity.this, resultCode, response, error);
+
+        if (initialPage > 0 && initialPage < mPagerAdapter.getCount()) {
+            // The page listener still runs for this selection, so the bottom bar follows the tab,
+            // but the flag keeps it from opening the column screen.
+            isRestoringPage = true;
+            mPager.setCurrentItem(initialPage, false);
+            isRestoringPage = false;
+        }
     }
 
     @Override
